Every time CardBanner gets a new set of cards through setData, it goes back to the first card with the first dot selected. Someone who edits or deletes their third card loses their place as soon as the host reloads the list.

Let a host opt in, through setKeepPosition, to staying on the position that was in view when the cards are replaced, with the matching dot selected. If the last real card is deleted, show the card before it, not the "add a card" page, unless that page was already in view. Hosts that do not opt in must see no difference.

setData copies the incoming cards into cardBean, builds a new BannerPageAdapter and hands it to the pager. A ViewPager that already has an adapter resets its current item to 0 when it is given another one, and nothing in setData puts the old page back. The dot loop agrees with that reset, because it selects the dot for which i == 0. So the jump to the first card is built in twice, once by the pager and once by the dots, and both have to change together.

This matters because the banner reports delete, edit and similar taps to its host, and a host that handles one of them probably fetches the list again and calls setData. With A, B, C and a trailing null for the add page, a user on C is at position 2. Calling setData with the same four entries now shows A with dot 0 selected. With the option on, the pager returns to position 2 and dot 2 is the one drawn as selected.

I make this opt-in. Going back to the first card is what every host gets today, and some may want it, for instance when the banner is reused for a different person. A private flag that defaults to false, with a setter next to setIsOther, fits how the class already takes its options. With the flag off, the remembered position is always 0, the computed start is therefore 0, the loop compares i with 0 as before, and the pager is never asked to move.

The old position has to be read before anything is replaced. Once setAdapter runs, currentItem is 0 and the information is gone. The same holds for whether the user was on the add page, since that depends on the old size and the old last entry, and cardBean.clear() wipes both. So both values are taken at the very top of setData, and the start position is worked out only after addAll, when cardBean describes the new list.

I could have the host remember the page and pass it in, but then every host would repeat the clamping and the add-page rule, and the banner is the one that knows what a trailing null means. I could also try to follow the card itself rather than its position. That needs a field that identifies a card reliably across reloads, and an edited card may differ in any of its displayed fields. Whether the bean carries such an id still has to be checked, so I settle for position. The cost is that a reordered list can show a different card at the same place.

Clamping to the last index is not enough by itself. Take A, B, C, null again with the user on C, who deletes it, so the new list is A, B, null. Position 2 is still within range, but it is now the add page, and landing there after a deletion feels wrong. The new lines see that the user was not on the add page before and that position 2 is the add page now, so they step back to 1 and show B. Today the same call shows A.

The reverse case should not step back. If the user is on the add page of A, B, null at position 2 and the list comes back unchanged, staying at 2 is right. If a card was added at the end, giving A, B, C, null, position 2 is the new card C, which is a pleasant result that needs no special handling. A list holding only null stays at 0, because the step back applies only above 0. An empty list returns 0 early, which avoids a clamp to -1.

On the first call there is no adapter yet, so I do not read the pager at all and use 0. I also call setCurrentItem only when start is above 0. The pager may have its own saved page to restore when its first adapter arrives, and forcing it to 0 there would override that without reason. On later calls the pager is already at 0 after the new adapter is set, so skipping the call loses nothing.

The move itself comes after the dot loop. Selecting a page fires the page-change listener, which moves the selected dot, so the new dots should exist by then. I pass false for smooth scrolling so that a reload does not visibly run through the earlier cards. The comment about the dot at index 0 stops being true, so it needs rewording, and the header should say when the new setting is read.

As for callers, one fragment registers its listener with setClick and CardStatusListener calls refresh; both signatures stay as they are. Tests should pin the page and the selected dot together: flag off from position 2 gives 0; flag on with the same list gives 2; deleting the last real card gives 1; starting on the add page stays at 2; and a shorter list without a trailing null, from three cards to two, gives 1. An empty list with the flag on should simply not throw.

@@ -4,7 +4,8 @@
  * inflates one page per card, fills it from the card's fields and reports each tap to the
  * registered BannerClicklister with a type code. The page-change listener moves the selected dot
  * as the user swipes. setIsOther and setClick are read only when pages are built, so they should
- * be set before setData or before refresh.
+ * be set before setData or before refresh. setKeepPosition is read by setData itself and decides
+ * whether the new cards open on the first page or on the position that was in view before.
  */
 package com.dorvarex.lib.config.gkfwtc.widget
 
@@ -57,6 +58,10 @@
     // When true, pages built afterwards hide the permission panel and the bottom action row.
     private var isOther: Boolean = false
 
+    // When true, setData stays on the position that was in view instead of going back to the
+    // first card.
+    private var keepPosition: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -74,10 +79,15 @@
 
     //设置banner数据
     fun setData(bean: CardBean) {
+        // Both values describe the old cards, so they are read before the cards and the adapter
+        // are replaced. Without an earlier adapter there is no position to keep.
+        val oldPosition = if (keepPosition && adapter != null) viewPager.currentItem else 0
+        val wasAddPage = isAddPage(oldPosition)
         // The incoming cards are copied into this view's own collection, so later changes to the
         // caller's bean do not reach the adapter.
         cardBean.clear()
         cardBean.addAll(bean)
+        val start = startPosition(oldPosition, wasAddPage)
         adapter = BannerPageAdapter(cardBean)
         viewPager.setAdapter(adapter)
         // A limit larger than the page count keeps every page alive; for example 3 cards give a
@@ -87,8 +97,8 @@
         imageViews.clear()
         viewGroup.removeAllViews()
         val size: Int = bean.size
-        // One dot per card in the same order; the dot at index 0 starts selected to match the
-        // pager's first page.
+        // One dot per card in the same order; the dot at the start position is selected to match
+        // the page the pager opens on, which is the first one unless keepPosition is set.
         for (i in 0 until size) {
             val imageView: ImageView = ImageView(mContext)
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -99,9 +109,35 @@
             imageView.setLayoutParams(layoutParams)
             imageViews.add(imageView)
             imageViews[i]
-                .setBackgroundResource(if (i == 0) R.drawable.banner_select else R.drawable.banner_normal)
+                .setBackgroundResource(if (i == start) R.drawable.banner_select else R.drawable.banner_normal)
             viewGroup.addView(imageViews[i])
         }
+        // The new adapter put the pager back on page 0. This runs after the dots are rebuilt
+        // because selecting a page also updates the dot at that position.
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false)
+        }
+    }
+
+    // True when the position holds the null entry in the last slot, which is shown as "add a card".
+    private fun isAddPage(position: Int): Boolean {
+        return cardBean.size == position + 1 && cardBean[position] == null
+    }
+
+    /**
+     * Picks the page to open once cardBean holds the new cards. For example, after the last real
+     * card is deleted the old position holds the add page, so the card before it is shown; a user
+     * who was already on the add page is not moved off it.
+     */
+    private fun startPosition(oldPosition: Int, wasAddPage: Boolean): Int {
+        if (cardBean.size == 0) {
+            return 0
+        }
+        val position = minOf(oldPosition, cardBean.size - 1)
+        if (position > 0 && !wasAddPage && isAddPage(position)) {
+            return position - 1
+        }
+        return position
     }
 
     fun setClick(ck: BannerClicklister) {
@@ -284,6 +320,11 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Off by default; takes effect on the next setData call.
+    fun setKeepPosition(keep: Boolean) {
+        this.keepPosition = keep
+    }
+
     fun setIsOther(other: Boolean) {
         this.isOther = other
     }
